Give callers back exactly the bytes that arrived for the last line read, whatever ended it. Today the raw form is only right for lines ending in 13 10. A line ending in a bare 10 comes back with two bytes that were never part of it, or fails outright, and when the stream ends mid-line the text cannot be fetched and the raw form is a single byte. Anyone passing lines on or inspecting a cut-off message needs the true content. readLine must keep its results, including -1 at end of stream, and the size limit must count as before.

The raw accessor rests on one assumption: every line ends in 13 10. getLineRawBytes allocates bufferLength + 2 and copies that many bytes from the start of buffer. This works when readLine has seen a 13 before the 10, because in that branch it writes the 10 behind the 13 and steps bufferLength back by one, so the two bytes past the content really are the ending. In every other case those two positions hold whatever happened to be there.

The bare 10 case is the clearest. Suppose a fresh object reads "GET / HTTP/1.0" ended by 13 10, and then "Host: a" ended by 10 alone. The second call stores seven bytes and breaks without storing the 10, so bufferLength is 7. getLineRawBytes then copies nine bytes, and positions 7 and 8 still hold the two T characters of HTTP from the first line. The caller gets "Host: aTT" with no line ending at all. With the ending recorded properly the same call gives eight bytes: the seven characters and the 10.

The same assumption can also fail loudly. The array starts at 200 bytes, and the bare 10 branch never grows it. If a line of 199 bytes ending in a bare 10 is read while the array still has its first size, getLineRawBytes asks for 201 bytes out of 200 and System.arraycopy throws an index exception. A line that readLine accepts without complaint should not be unreadable afterwards.

End of stream is the third way a line can stop, and there bufferLength itself is overwritten with -1. For the input "abc" followed by the end, readLine returns -1, getLine asks String for a length of -1 and gets a StringIndexOutOfBoundsException, and getLineRawBytes returns one byte, the "a". Afterwards readLine should still return -1, while getLine gives "abc" and the raw form gives exactly those three bytes. If nothing arrived before the end, both come back empty, which also lets a caller tell a clean end from a cut-off line.

The common cause is that one number does three jobs: it is the fill level, the content length and the end-of-stream signal. I want to split it. rawLength says how many bytes of the current line are in buffer, ending included, and endingLength says how many of those are the ending: 2, 1 or 0. The content length is the difference, the raw form is simply the first rawLength bytes, and the -1 becomes a local matter of what readLine returns. No accessor has to guess any more.

A smaller repair would be to store a 10 in the bare case and have getLineRawBytes look for a 13 in front of it. That leaves the end-of-stream case broken, and it makes the accessor rediscover something readLine already knew. It could also be fooled, since a line cut off right after a 13 has no ending at all. Recording the ending at the moment it is recognised is simpler and covers all three cases alike.

I also considered letting readLine return the length of an unterminated tail and report -1 only on the following call. I am leaving that alone. Callers probably use -1 to mean that the peer has gone, and turning a truncated line into an apparently complete one would change what they conclude. Keeping -1 and making the tail readable through the accessors gives the information to those who want it without altering the signal.

Storing every byte the same way means the growth check exists twice in readLine for no reason, so a small append method can hold it. The separate growth by one byte for the final 10 goes away; a full array grows by 100 there too, which costs a little memory and is not observable. Reading stays at one byte per is.read() call. Filling buffer in larger chunks is tempting given the comment on efficiency, but it could swallow bytes beyond the line, and whatever follows on the stream probably belongs to someone else.

The limit needs care. counter is incremented only for bytes other than the closing 10, because both breaks leave the loop before counter++. Appending the 10 before that break keeps this exactly so, and the exception therefore fires at the same byte as now. The comments on counter and in the constructor speak of stored bytes, though, and the 10 will always be stored, so they should say that it is not counted.

A few side effects deserve naming. Before any read, the raw form is currently two zero bytes and will be empty. After the limit exception it will hold only the bytes taken in, without two extra ones. Code that ignores the -1 and calls getLine will get text, possibly empty, where it now gets an exception; whether any caller leans on that exception still has to be checked, though it seems unlikely. A tail cut inside a multi-byte character decodes with a replacement character, so the raw form is the reliable one there.

Tests should pin the three endings with both accessors: 13 10, a bare 10 after a longer earlier line so that leftovers would show, and a stream that stops mid-line. An input of just 13 10 should return 0 with two raw bytes, and one of just 10 should return 0 with one. Lines of 199 and 200 bytes with each ending cover the growth boundary. A tail of "abc" plus 13 should keep the 13 in both forms. Finally, a limit of 3 should accept "abc" followed by 10 and throw on "abcd", which shows that the counting has not moved.

@@ -1,6 +1,6 @@
 /*
  * Reads one line at a time from a stream into a growing buffer, and caps the total bytes read over
- * the object's whole life.
+ * the object's whole life. The last line can be had as text or as the exact bytes that arrived.
  */
 package com.privitra.http;
 
@@ -15,17 +15,24 @@
 	
 	private static final String UTF8 = "UTF-8";
 	private byte[] buffer = new byte[200];
-	private int bufferLength = 0;
+	/** Bytes of the current line held in buffer, its line ending included. */
+	private int rawLength = 0;
+	/**
+	 * How many of those bytes are the line ending: 2 for 13 10, 1 for a bare 10, 0 when the
+	 * stream ended before the line did.
+	 */
+	private int endingLength = 0;
 	private int max;
 	/**
-	 * Counts bytes stored across all readLine calls and is never reset, so max bounds a whole
+	 * Counts bytes stored across all readLine calls, except the 10 that closes each line. It is
+	 * never reset, so max bounds a whole
 	 * block of lines.
 	 */
 	private int counter;
 	
 	public SocketByteBuffer(int max)
 	{
-		// One is added so that exactly max bytes are allowed. With 100, the 101st stored byte
+		// One is added so that exactly max bytes are allowed. With 100, the 101st counted byte
 		// throws.
 		this.max = max + 1;
 	}
@@ -35,45 +42,46 @@
 		int blen = buffer.length;
 		byte[] tmp = buffer;
 		buffer = new byte[blen + count];
-		System.arraycopy(tmp, 0, buffer, 0, bufferLength);
+		System.arraycopy(tmp, 0, buffer, 0, rawLength);
+	}
+	
+	private void append(int b)
+	{
+		if (rawLength >= buffer.length)
+		{
+			increaseCapacity(100); // increase 100 bytes
+		}
+		buffer[rawLength++] = (byte) b;
 	}
 	
 	/*
 	 * this is not very efficient, as to read a line, it might call is.read() many many times
 	 */
 	
+	/**
+	 * Returns the length of the line without its ending, or -1 if the stream ended first. In that
+	 * case getLine and getLineRawBytes give the bytes that arrived before the end, if any.
+	 */
 	public int readLine(InputStream is) throws IOException, ProtocolException
 	{
-		bufferLength = 0;
+		rawLength = 0;
+		endingLength = 0;
+		boolean endOfStream = false;
 		while (counter < max)
 		{
 			int b = is.read();
 			if (b == -1)
 			{
-				// At end of stream the returned length is -1.
-				bufferLength = -1;
+				// At end of stream the returned length is -1, but the stored bytes are kept.
+				endOfStream = true;
 				break;
 			}
+			append(b);
 			if (b == 10)
 			{
 				// line is ended with 13 10?
-				if (bufferLength > 0 && buffer[bufferLength - 1] == 13)
-				{
-					if (bufferLength >= buffer.length)
-					{
-						increaseCapacity(1);
-					}
-					buffer[bufferLength] = 10;
-					bufferLength--;
-				}
+				endingLength = (rawLength > 1 && buffer[rawLength - 2] == 13) ? 2 : 1;
 				break;
-			} else
-			{
-				if (bufferLength >= buffer.length)
-				{
-					increaseCapacity(100); // increase 100 bytes
-				}
-				buffer[bufferLength++] = (byte) b;
 			}
 			counter++;
 			
@@ -82,17 +90,23 @@
 		{
 			throw new ProtocolException("Data is larger than " + (max));
 		}
-		return bufferLength;
+		return endOfStream ? -1 : rawLength - endingLength;
 	}
 	
+	/**
+	 * The last line read, without its line ending.
+	 */
 	public String getLine() throws UnsupportedEncodingException
 	{
-		return new String(buffer, 0, bufferLength, UTF8);
+		return new String(buffer, 0, rawLength - endingLength, UTF8);
 	}
 	
+	/**
+	 * The last line read exactly as it arrived, with the line ending it had, if any.
+	 */
 	public byte[] getLineRawBytes() throws UnsupportedEncodingException
 	{
-		byte[] ret = new byte[bufferLength + 2];
+		byte[] ret = new byte[rawLength];
 		System.arraycopy(buffer, 0, ret, 0, ret.length);
 		return ret;
 	}
